Moving between slides goes wrong once a presentation has hidden slides. The last slides cannot be opened, because the highest allowed index follows the number of visible slides although indexes count every slide. Stepping forward can land on an earlier slide, and stepping back on a later one. A request that ends on the current slide after being limited to the valid range still drops the shape and comment selection and notifies listeners. Every slide should be reachable, a step should never go the opposite way but stay put when no visible slide lies ahead, and a request that ends where it began should change nothing.

The root of the trouble is that two kinds of number are mixed. A slide index is a position among all slides: findVisibleSlide passes it to getSlide and walks over the ones whose isVisible is false, so hidden slides take up indexes like any other. setCurrentSlideWithEvents, however, limits the requested index with getVisibleCount, which by its name and the comment beside it counts only visible slides. That count is a fine answer to whether there is anything to show, but not to where the last slide is.

Take five slides with slide 1 hidden, so the visible count is 4. A request for slide 4 from slide 0 goes through Math.min(4, 3) and ends at 3. The last slide is perfectly visible and still cannot be made current. With two hidden slides the last two are out of reach, whichever slides happen to be the hidden ones. This affects the slide chosen in the flow view too, since ShowActivity hands that selection to applySelection, which probably ends in the same method.

advanceToVisibleSlide repeats the mistake. It compares the index it found with getVisibleCount and, if the index is not below it, searches downwards instead. From slide 3 in the same presentation, next is 4, findVisibleSlide returns 4, and 4 < 4 is false. The downward search then starts at 3 and returns 3, so the step does nothing although a visible slide is waiting. Correcting only the limit in setCurrentSlideWithEvents would leave this step stuck.

It can be worse than stuck. Suppose slide 4 is current and slide 1 is hidden afterwards. Now next is Math.min(5, 4), which is 4, the comparison with 4 fails again, and the downward search starts at next - 1, which is 3. Slide 3 is visible, so a step forward takes the show from 4 back to 3. SlideShowView calls this method, so somebody presenting would see the show go backwards. Under the new lines next is 5, getSlide has nothing there, and 5 > 5 is false, so slide 4 stays.

retreatToVisibleSlide has the mirror case. When the downward search ends below 0 it searches upwards from the current slide. If that slide is visible it finds itself and nothing happens. If slide 0 is current and hidden while slide 1 is visible, the upward search returns 1, and a step back moves the show forward. ShowKeyHandler calls this method, so the key for going back can do that.

The third fault is in the order of the checks. The comparison with slideIndex looks at the raw request, and the limit is applied afterwards. At slide 4 of 5 all-visible slides, a request for 7 is not equal to 4, so it passes, becomes 4, and the method carries on as if there were a move. The comment there says as much: the selection is cleared and an event from 4 to 4 goes out. A user who has a shape selected loses it for nothing, and listeners do work for a change that never happened.

I put the range rule into one small private method, clampSlideIndex, because it deserves a place where the two counts can be told apart. It returns -1 when there is no page info or when the visible count is 0, exactly as the present expression does. Otherwise it limits the request between 0 and getSlideCount() - 1. With one of five slides hidden, 4 stays 4, 7 becomes 4 and -3 becomes 0.

I considered keeping the visible count as the limit and translating visible positions into slide indexes. That would change the meaning of slideIndex for everyone who reads it, and getSlide takes the plain index anyway. I also considered dropping the visible count altogether, but then a presentation with only hidden slides would get a current slide where it has none today. Nothing about this problem calls for that, so the -1 rule stays.

In setCurrentSlideWithEvents I keep the first comparison with the raw request and add a second one after the limit. Moving the single check below the limit looks tidier, but it has a side effect: if the presentation has shrunk and the current index is now past the end, a request for that same index returns at once today and would then turn into a move. Whether that would be welcome is a separate question. With both checks, a request for the current index stays silent as it is now.

For the steps I drop the turn-around searches instead of repairing them. Going forward, next is the current index plus one, the search looks upwards, and the existing test against getSlideCount decides whether there is anywhere to go. Going back, a search that ends below 0 simply returns. The only case in which the fallback does something useful is leaving a hidden current slide by going the wrong way, which is the very thing a direction key should not do. ShowActivity already calls findVisibleSlide upwards from its current index, probably to find a starting slide.

The stepping mode with skipHiddenSlides set needs a look as well. Forward from the last slide, next is now equal to the slide count, so the test fails and nothing happens; before, the minimum made it the current index, with the same outcome. Back from slide 0, next is -1, which is limited to 0. Today that counts as a move and clears the selection; with the second check it is none. From -1 the request is -2, which still becomes 0 when there is a visible slide.

One consequence should be said plainly. ShowDocumentImportListener requests slide 0 with events on. If no slide is visible at that moment and the index is still -1, today's lines send an event from -1 to -1, and the new ones stay silent. That follows from the rule that no move means no notice. If the import listener or a view uses that event as a sign that loading has begun, it would need another one, so this has to be checked.

The other assumption to check is getVisibleCount itself. I take it to exclude hidden slides. If it also lags behind getSlideCount while slides are still being read, the new limit could admit an index whose slide is not there yet, and getSlide would presumably give null for it. Both step methods still need a page info for the search, and I leave that requirement as it stands because it is not part of this problem.

Tests should pin down behaviour by index. With five slides and slide 1 hidden, a request for 4 ends at 4, and a step forward from 3 reaches 4. A step forward from 4 stays at 4, and a step back from a hidden slide 0 stays at 0. A request for 7 at slide 4 keeps the selected shape and comment and calls no listener, while a real move from 4 to 2 still clears them and sends one slide event. With every slide hidden, a request for 2 ends at -1.

@@ -2,8 +2,9 @@
  * Holds the current slide index and the shape and comment selections for the open presentation,
  * and tells listeners when they change. Slide data comes from the DocPageInfo in a lazily created
  * DocumentHolder. That page info stays null until loading stores it, so most readers check it and
- * fall back to -1, null or false. Every slide move goes through setCurrentSlideWithEvents, which
- * clamps the index, clears shape and comment selection on the old slide and then notifies
+ * fall back to -1, null or false. Slide indexes count every slide, hidden ones included. Every
+ * slide move goes through setCurrentSlideWithEvents, which clamps the index and, unless that ends
+ * at the current slide, clears shape and comment selection on the old slide and then notifies
  * slideListeners. pendingSlideListeners are attached to each page info when it is built.
  */
 package com.tf.thinkdroid.show;
@@ -27,13 +28,15 @@
     
     /**
      * When true, advanceToVisibleSlide and retreatToVisibleSlide step by one without searching
-     * past hidden slides.
+     * past hidden slides. When false, they go to the nearest visible slide in their direction and
+     * stay at the current slide if there is none.
      */
     public boolean skipHiddenSlides = false;
     /** Whether the comments of every slide are shown, not only the selected one's (ShowPreferences). */
     public boolean showAllComments = true;
     /**
-     * -1 means no current slide: before any move, or when the visible count is 0.
+     * Position among all slides, hidden ones included. -1 means no current slide: before any move,
+     * or when the visible count is 0.
      */
     public int slideIndex = -1;
     /**
@@ -80,16 +83,17 @@
     }
 
     public void setCurrentSlideWithEvents(int newSlideIndex, boolean force, boolean wrapCycle, boolean fireEvent, boolean byUser) {
-        // The same-index check runs before clamping: at slide 4 of 5, a request for 7 clamps to 4
-        // and still clears the selection and fires an event from 4 to 4.
+        // A request for the current index is no move, whatever the range is now.
         if (newSlideIndex == this.slideIndex) {
             return;
         }
 
-        int slideCount = this.getDocumentHolder().pageInfo != null ? this.getDocumentHolder().pageInfo.getVisibleCount() : 0;
-        // With 5 visible slides, 7 becomes 4 and -3 becomes 0; with no page info or no visible
-        // slides, the index becomes -1.
-        newSlideIndex = slideCount > 0 ? Math.max(0, Math.min(newSlideIndex, slideCount - 1)) : -1;
+        // Neither is a request that clamping brings back to the current slide: at slide 4 of 5, a
+        // request for 7 ends at 4, so the selection stays and no listener is called.
+        newSlideIndex = this.clampSlideIndex(newSlideIndex);
+        if (newSlideIndex == this.slideIndex) {
+            return;
+        }
 
         int oldSlide = this.slideIndex;
 
@@ -113,9 +117,27 @@
     }
 
     /**
+     * The index at which a request for requestedIndex ends: the nearest index that has a slide, or
+     * -1 with no page info or no visible slides.
+     */
+    private int clampSlideIndex(int requestedIndex) {
+        if (this.getDocumentHolder().pageInfo == null || this.getDocumentHolder().pageInfo.getVisibleCount() <= 0) {
+            return -1;
+        }
+
+        // The visible count only tells whether there is anything to show. Hidden slides take up
+        // indexes too, so the upper bound is the slide count: with 5 slides, one of them hidden,
+        // 4 stays 4, 7 becomes 4 and -3 becomes 0.
+        int lastIndex = this.getDocumentHolder().pageInfo.getSlideCount() - 1;
+        return Math.max(0, Math.min(requestedIndex, lastIndex));
+    }
+
+    /**
      * direction is the starting index. The walk moves up when visible is true and down otherwise,
      * stopping at the first index whose slide is null or visible; for example, from 2 upward with
-     * slides 2 and 3 hidden it returns 4. It needs a page info.
+     * slides 2 and 3 hidden it returns 4. When no visible slide lies that way, the result is an
+     * index without a slide: below 0 going down, not below the slide count going up. It needs a
+     * page info.
      */
     public int findVisibleSlide(int direction, boolean visible) {
         while (true) {
@@ -255,17 +277,12 @@
 
     public void advanceToVisibleSlide() {
         // Needs a page info. From slide 2 of 6, next is 3, and if 3 is hidden and 4 visible it
-        // becomes 4; a result at or past the visible count falls back to searching down from the
-        // current slide.
-        int next = Math.min(this.slideIndex + 1, this.getDocumentHolder().pageInfo.getSlideCount() - 1);
+        // becomes 4. With no visible slide further on, next reaches the slide count and the current
+        // slide stays; a step forward never goes back.
+        int next = this.slideIndex + 1;
 
         if (!this.skipHiddenSlides) {
-
-            int visibleSlide = this.findVisibleSlide(next, true);
-
-            int newSlide = visibleSlide < this.getDocumentHolder().pageInfo.getVisibleCount() ? visibleSlide : this.findVisibleSlide(next - 1, false);
-
-            next = newSlide;
+            next = this.findVisibleSlide(next, true);
         }
 
         if (this.getDocumentHolder().pageInfo.getSlideCount() > next) {
@@ -274,16 +291,18 @@
     }
 
     public void retreatToVisibleSlide() {
+        // From slide 4, next is 3, and if 3 is hidden and 2 visible it becomes 2. With
+        // skipHiddenSlides, -1 from slide 0 is clamped to 0 by setCurrentSlideWithEvents, which
+        // then has no move to make.
         int next = this.slideIndex - 1;
 
         if (!this.skipHiddenSlides) {
-            int visibleSlide = this.findVisibleSlide(next, false);
-
-            // If the downward search ends below 0, it searches up from the current slide instead;
-            // with skipHiddenSlides, -1 from slide 0 is clamped to 0 by setCurrentSlideWithEvents.
-            int newSlide = visibleSlide < 0 ? this.findVisibleSlide(next + 1, true) : visibleSlide;
-
-            next = newSlide;
+            next = this.findVisibleSlide(next, false);
+
+            // No visible slide before the current one: it stays; a step back never goes forward.
+            if (next < 0) {
+                return;
+            }
         }
 
         this.setCurrentSlideWithEvents(next, false, false, true, true);
